A delegating source built over another computed source freezes that source's state at construction and hands the same snapshot to every later createResult call, while the duration it passes alongside is read fresh each time. When the upstream's state moves on, the transform therefore sees a current duration paired with a stale state, and chains of delegating sources never pick up upstream changes. Computed upstreams should contribute their current state on every call. Static and empty upstreams should keep using the state taken at construction, and the state exposed at construction should stay available as before.

Today the constructor sorts the upstream into three kinds. Static content goes through ColorUtils.toState, an empty upstream takes the shared lazy default, and an AbstractDataSource upstream has its own createResult run once. The result goes into the public final field cache. Every later createResult call builds a ResultTransformBlock from a freshly read duration, that same cached state and the transform, then launches it on DefaultScope with the source's context.

The gap is the AbstractDataSource case. That upstream produces its state by running its own block, and that block may depend on things that change, including its own upstream's duration. Suppose at construction its createResult yields S1 and its duration is 1000. Later it would yield S2 and report 2000. Under the present lines our createResult builds the block from (2000, S1): the duration is current but the state is the first snapshot. When several DelegatingSources are stacked, each layer froze its parent's output at construction, so nothing below the first layer ever reaches the top. The comment in createResult states this plainly: the cached state never changes after construction.

I want a computed upstream to be asked again on each createResult call. In the same example the block is then built from (2000, S2). Static and empty upstreams have nothing to recompute. Static content converts to the same state every time, and the lazy default is shared, so for those the cached value stays what the block receives.

The derivation should not exist twice, so I am moving the three-way branch out of the constructor into a private static deriveState(BaseTrackSource). It returns the state for each kind and keeps the ErrorReporter.noBranchMatched() call followed by throw null for an upstream of none of the three kinds. The constructor sets cache from it, and createResult calls it again when needed. Making the helper static keeps it independent of construction order. It only reads the upstream it is given.

To decide per call whether to recompute, I record the upstream's kind once in a private final boolean, dynamicUpstream. I derive it from the branch order rather than from a bare instanceof AbstractDataSource test. An upstream that is both StaticDataSource and AbstractDataSource is taken by the static branch in deriveState, so it should count as static here too. Setting the flag to "neither StaticDataSource nor EmptyContent" matches the branch exactly: by the time the flag is set, deriveState has already succeeded, so anything left over must be an AbstractDataSource.

I considered dropping the construction-time computation and deriving lazily on the first call. But cache is public and final, and other code probably reads it as the starting state. It keeps its meaning and its eager value, and it keeps its assignment order relative to upstream. An upstream of an unknown kind still fails in the constructor, as it does now, not later on first use. The cost is that a computed upstream's createResult runs once at construction and again on every call. Given the public field, that is acceptable. Making cache non-final so it could be refreshed in place would also have been possible, but it would change a visible field's contract and would mean writing shared state from inside createResult. Computing a local per call avoids both.

Edge cases. The duration is still read before the state in createResult, as it is now, so the block's inputs are taken in the same order. For a computed upstream, an exception from its createResult now surfaces on each call rather than only at construction. That is the honest behaviour when its state is produced per call. In a chain, every layer now recomputes its parent recursively. That is the point of the change, and each layer still launches its own block on DefaultScope with the flag true. getDurationMillis, getOptionalInfo, getDefaultConfig and getExtraMetadata are untouched and keep forwarding to the upstream.

The file header comment says the starting state is taken once and handed to every later call, and that is no longer true for computed upstreams, so it needs rewording. The comment above the old constructor branch moves to the helper and now says the upstream's createResult runs each time the helper is called. The createResult comment changes to say which state is read afresh.

A test should stack a DelegatingSource over an AbstractDataSource whose createResult returns different states on successive calls. It should check that two calls to the outer createResult pass different states into the transform, and that the public cache still holds the state from construction. A second case over a StaticDataSource should show the transform receiving the same converted state every time. A third should confirm that constructing over an upstream of none of the three kinds still fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream track source and forwards its duration and metadata getters unchanged, while
  * createResult runs the transform inside a launched coroutine block. The starting ChannelState is
- * taken once in the constructor, based on the upstream's kind, and is handed to every later
- * createResult call.
+ * taken once in the constructor, based on the upstream's kind. Static and empty upstreams hand that
+ * state to every later createResult call, while an upstream with its own createResult is asked for
+ * its current state on each call, so chained sources follow upstream changes.
  */
 package unnamed;
 
@@ -15,28 +16,35 @@
    public final ChannelState cache;
    public final Function3 transform;
    public final BaseTrackSource upstream;
+   // True when the upstream produces its state through its own createResult, so the state it hands
+   // out can differ from one call to the next.
+   private final boolean dynamicUpstream;
 
    public DelegatingSource(BaseTrackSource upstream, IgnoringExceptionHandler context, Function3 transform) {
       this.context = context;
       this.transform = transform;
-      ChannelState initial;
-      // Static content is converted directly, an empty upstream uses the shared lazy default, and
-      // an AbstractDataSource upstream has its own createResult run here, once, at construction.
+      this.cache = deriveState(upstream);
+      // deriveState has already rejected any other kind, so what is neither static nor empty here
+      // is an AbstractDataSource.
+      this.dynamicUpstream = !(upstream instanceof StaticDataSource) && !(upstream instanceof EmptyContent);
+      this.upstream = upstream;
+   }
+
+   // Static content is converted directly, an empty upstream uses the shared lazy default, and
+   // an AbstractDataSource upstream has its own createResult run each time this is called.
+   private static ChannelState deriveState(BaseTrackSource upstream) {
       if (upstream instanceof StaticDataSource) {
-         initial = ColorUtils.toState(((StaticDataSource)upstream).getContent());
+         return ColorUtils.toState(((StaticDataSource)upstream).getContent());
       } else if (upstream instanceof EmptyContent) {
-         initial = (ChannelState)ChannelStateDefaults.lazyDefault.getValue();
+         return (ChannelState)ChannelStateDefaults.lazyDefault.getValue();
       } else {
          if (!(upstream instanceof AbstractDataSource)) {
             ErrorReporter.noBranchMatched();
             throw null;
          }
 
-         initial = ((AbstractDataSource)upstream).createResult();
+         return ((AbstractDataSource)upstream).createResult();
       }
-
-      this.cache = initial;
-      this.upstream = upstream;
    }
 
    @Override
@@ -61,10 +69,10 @@
 
    @Override
    public final ChannelState createResult() {
-      // The duration is read afresh on each call, while the cached state never changes after
-      // construction.
+      // The duration is read afresh on each call, and so is the state of an upstream with its own
+      // createResult; static and empty upstreams keep the state cached at construction.
       Long duration = this.upstream.getDurationMillis();
-      ChannelState cached = this.cache;
+      ChannelState cached = this.dynamicUpstream ? deriveState(this.upstream) : this.cache;
       CoroutineContext context = this.context;
       ResultTransformBlock block = new ResultTransformBlock(duration, cached, this.transform, null);
       // The block is launched on DefaultScope with this source's context and the flag true, and
